When a buffer allocation still fails after the cache has been asked to free memory, the warnings say only how many attempts were made and how much was reset. They do not say what size was requested or how full the memory limiter was. Each reset's effect is logged only at debug level, and a failure after a failed reset command leaves no log at all. Operators need these details to size the cache capacity.

On an OutOfMemoryError, proxy computes a shrinking percentage, runs a ResetMemoryCommand synchronously and recurses. Only two log lines come out of this path. One is a warn at the floor: "Memory allocate failed after %s times, reset %s memory." It names neither the requested initial and maximum capacity nor the limiter's used, peak and limit values. The other is a warn when the reset command throws, and it names neither the percentage that was requested nor which attempt it was. After that warn the thread cache is trimmed and doAllocateBuffer is called one last time. If that call fails, the error goes to the caller with nothing logged. The bytes each reset frees are only visible through the debug line at the top of the next attempt. In production the question "why did the cache evict" therefore has no answer in the logs.

I want every outcome of this path to carry the request size and the limiter state. The limiter is already a field, and max, used and peak read from it. A small private helper that formats used, peak and limit through Sizes.format keeps the three messages consistent without repeating the same format call. It goes next to the stats methods. I could have raised the existing debug line to info instead. That would also log every first attempt, though, and most first attempts succeed, so I log each reset once, at info, right after invokeSync returns. The line gives the percentage, the bytes it freed, the request and the limiter state.

The floor warn keeps its wording and appends the requested sizes and the memory state. The exception is still rethrown unchanged. The reset-failure warn gains the percentage and the attempt number and still passes cie as the cause. The last allocation after trimCurrentThreadCache gets a try that catches OutOfMemoryError, logs it with the request and the limiter state, and rethrows the same error. Callers therefore see the same exception as today, and the comment on that block has to say the failure is now logged before it propagates. An OOM from the recursive proxy call is not caught there, because the surrounding try only handles CommandInvokeException, so that path is unaffected. Return values, the metric increment, the percentages and the recursion depth stay as they are.

As an example, take a heapBuffer(1024) request that never fits. Times 0 sends 90, and times 1 through 7 send 80 down to 20, which is eight resets. Today those produce no non-debug output. With the new lines each one logs, for example, "Reset memory to 90% released …" together with init 1024 and the limiter figures. At times 8 the percentage is 10, below LOWEST_PERCENT of 20. Today the warn reads "failed after 9 times, reset X memory." Now the same sentence also carries the init and max sizes and the used, peak and limit values. In a second case the very first reset command throws. Today that gives one warn and then, if the trimmed allocation fails, silence. Now the warn names 90% and attempt 1, and the final failure is logged as well.

A test with a tiny limiter capacity and a stubbed invoker can pin down two things. After eight resets the same OutOfMemoryError instance reaches the caller. When the invoker throws CommandInvokeException, the trimmed retry's OutOfMemoryError is still rethrown rather than swallowed.

@@ -225,22 +225,33 @@
             }
             int currentPercent = 100 - EACH_STEP_PERCENT * (times + 1);
             if (currentPercent < LOWEST_PERCENT) {
-                log.warn(String.format("Memory allocate failed after %s times, reset %s memory.", times + 1, Sizes.format(totalResetMemory)));
+                log.warn(String.format("Memory allocate failed after %s times, reset %s memory. ByteBuf[init: %s, max: %s], %s.",
+                        times + 1, Sizes.format(totalResetMemory), Sizes.format(initialCapacity), Sizes.format(maxCapacity), memoryState()));
                 throw e;
             }
             try {
                 // Runs synchronously on the allocating thread; its long result is logged as memory
                 // reset and added to the running total.
                 long resetMemory = commandInvokers.newLongInvoker(new ResetMemoryCommand(currentPercent)).invokeSync();
+                if (log.isInfoEnabled()) {
+                    log.info(String.format("Reset memory to %s%% released %s for ByteBuf[init: %s, max: %s] in %s times, %s.",
+                            currentPercent, Sizes.format(resetMemory), Sizes.format(initialCapacity), Sizes.format(maxCapacity), times + 1, memoryState()));
+                }
                 // Recursion depth is bounded by the percentage floor, at most 8 levels.
                 return proxy(times + 1, initialCapacity, maxCapacity, totalResetMemory + resetMemory);
             } catch (CommandInvokeException cie) {
                 // When the reset command fails, the thread's pooled cache is trimmed and one last
-                // allocation is tried outside any catch, so a further OutOfMemoryError reaches the
-                // caller.
-                log.warn("Error occurred when reset memory: " + cie.getMessage(), cie);
+                // allocation is tried; a further OutOfMemoryError is logged and then reaches the
+                // caller unchanged.
+                log.warn(String.format("Error occurred when reset memory to %s%% in %s times: %s", currentPercent, times + 1, cie.getMessage()), cie);
                 trimCurrentThreadCache();
-                return doAllocateBuffer(initialCapacity, maxCapacity);
+                try {
+                    return doAllocateBuffer(initialCapacity, maxCapacity);
+                } catch (OutOfMemoryError last) {
+                    log.warn(String.format("Memory allocate failed after trimming thread cache. ByteBuf[init: %s, max: %s], %s.",
+                            Sizes.format(initialCapacity), Sizes.format(maxCapacity), memoryState()));
+                    throw last;
+                }
             }
         }
     }
@@ -258,6 +269,14 @@
     }
 
     /**
+     * Describes the limiter's current usage for allocation failure and reset logs.
+     */
+    private String memoryState() {
+        return String.format("memory[used: %s, peak: %s, limit: %s]",
+                Sizes.format(limiter.used()), Sizes.format(limiter.peak()), Sizes.format(limiter.limit()));
+    }
+
+    /**
      * Stats come from the limiter shared with the arenas and the metrics gauges.
      */
     @Override
